The outdoor points history screen can get stuck on a blank or half-set screen. When there is no connection, when the call fails, when the server answers with anything but 200 or with an empty body, or when the reply cannot be read, the list and the no-data panel stay as the layout left them. The only way to try again is to leave the screen and come back. Every outcome should end in a clear state: either the list or the no-data panel. Tapping that panel should ask for the history again, without sending overlapping requests.

Right now the fragment makes exactly one attempt per view creation. onViewCreated checks isNetworkConnected and, if it is true, calls historyStepsWS. Otherwise it vibrates and shows the internet toast. The comment there says plainly that with no connection the views keep their layout defaults. Nothing else ever sends the request again.

The reply handling has the same gap in more places. onResponse only does anything when the code is 200 and the body is not null. Its own comment says any other code, or an empty body, is dropped without a message and leaves the views as they were. The Gson parse shares a try with historyResponse, and the comment there says malformed JSON is logged and nothing on screen changes. onFailure vibrates and, if the fragment is added, shows the something-went-wrong toast, but it does not touch either view. Inside historyResponse, only the four explicit branches reach a definite state: rows shown, status not true, null or empty data, and no positive points. An exception thrown partway through, for instance from Constant.convertJustDate on an odd date, falls into a catch that only prints the stack trace.

The field comment on history_recycler_view states the present contract honestly: exactly one of the two views is visible "after historyResponse finishes without error". Every other path is unspecified. The user sees whatever the inflated layout shows, with no hint that anything went wrong beyond a toast that disappears. There is also no way to retry short of recreating the view.

What I want is a stronger contract. Once a request has finished, whatever the outcome, exactly one of the list and no_data_found is visible. no_data_found doubles as the retry target. It is a LinearLayout that is already bound, so giving it a click listener needs no layout change and no new view id. That matters, because the same layout is shared with the running and steps history fragments. The panel is visible only when there are no rows, so a tap on it can only happen when a reload makes sense. When the list is showing, the panel is GONE and cannot be tapped.

To get there I first pull the two visibility states out of historyResponse into two small private methods: showRows, which builds the adapter and layout manager and swaps the visibilities, and showNoData, which does the opposite swap. historyResponse currently repeats the no-data pair of setVisibility calls three times. With a helper, each of those branches and the new catch path all say the same thing in one call. Adapter creation moves into showRows unchanged: still a new HistoryOutdoorAdapter and a new vertical LinearLayoutManager on every reply. The comment about not reusing an adapter moves with it.

Second, the network check moves out of onViewCreated into a loadHistory method. onViewCreated sets the click listener on no_data_found and calls loadHistory, so the first attempt happens exactly as before. The no-connection branch still vibrates and shows the same internet_available toast. It now also calls showNoData, so the panel is there to tap once the connection comes back. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback already in this file and not depend on the project's language level.

Third, overlapping requests. With a tap-to-retry target, a user who taps repeatedly while the first call is slow would queue several identical calls, and whichever finishes last would win. I add a private boolean isLoading on the fragment. historyStepsWS sets it just before enqueue, and both onResponse and onFailure clear it as their first statement. loadHistory returns at once while it is set. I set it after the request is built rather than at the top of historyStepsWS. The try around setUserid already swallows its own failures, but if ApiClient.getClient or create threw, the flag would otherwise stay stuck. Retrofit delivers these callbacks on the main thread, as the existing doc comment on historyStepsWS says, so a plain field needs no synchronisation. I extend that comment to mention the flag.

Because isLoading lives on the fragment and not on the view, one case needs thought. The view is destroyed and recreated while a call is in flight, for example inside a pager. The new onViewCreated calls loadHistory, sees isLoading, and sends nothing. That is still fine. ButterKnife.bind in onCreateView has pointed history_recycler_view and no_data_found at the new view, and the pending callback writes through those fields, so the new view gets the result. It is the same mechanism the file header relies on when it says the fields are set before the reply can arrive.

Fourth, onResponse. I flatten the two nested ifs into one early exit. If the code is not 200 or the body is null, it calls showNoData and returns. Otherwise it parses and hands off as before. The catch around parsing gains a showNoData call after printStackTrace. If gson.fromJson returns null, historyResponse throws on the getStatus call. Its own catch now calls showNoData too, so that path ends on the panel as well. onFailure gains a showNoData call next to vibrate. It is not inside the isAdded check, because the check is only there for getResources; touching the bound views is what the existing success path already does from the same callback.

I considered automatic retries with a delay on failure. That would need a Handler and a policy for how many tries, and it still leaves the user with nothing to do once the tries run out. A tap target the user controls is simpler and covers no connection too, where an automatic retry would just fail again. I also considered adding a pull-to-refresh wrapper, but that means changing the shared layout, which is outside this class.

Two examples. Suppose the server answers 500. Today onResponse skips everything. The list and the panel keep whatever visibility the layout declares, and there is no toast. After the change, the same reply leaves history_recycler_view GONE and no_data_found VISIBLE, and a tap on the panel calls loadHistory, which sends the request again. Now take a 200 reply with status "true" and three entries with points 0, 5 and 3. Today that gives two rows, reversed so 3 is above 5, with the list visible and the panel GONE. After the change the same two rows come out in the same order through showRows, and the visibilities are identical. The status comparison, the points filter, the use of convertJustDate for the label and the reversal are untouched.

Several comments become false and must change with the code. The file header says errors after the network check are only logged; it now describes the no-data end state and the tap to retry. The comment in onViewCreated about views keeping layout defaults goes away. The onResponse comments about leaving views as they were and nothing on screen changing are reworded. The doc on history_recycler_view drops "without error". The doc on no_data_found now lists the request failures and the tap, and the historyResponse doc notes that any reply giving no rows shows the panel.

For tests, the points to pin down are these. Each of non-200, null body, unparseable body, onFailure and no connection ends with no_data_found VISIBLE and the list GONE. A tap on the panel while a call is pending sends nothing further. A tap after the pending call finishes sends exactly one new request. The 0, 5, 3 example still yields two rows with 3 first and the list visible.

@@ -1,10 +1,12 @@
 /*
  * Fetches the point history for the user id stored under USER_ID and lists it, one row per entry
- * that earned points. onViewCreated checks the network and sends one request with points type "1".
- * A 200 reply with a body is parsed with Gson and passed to historyResponse, which either fills
- * the RecyclerView or shows the no-data panel. Both view fields are bound in onCreateView, which
- * runs before onViewCreated, so they are set before the reply can arrive. Errors after the network
- * check are only logged, except a failed call, which vibrates and may show a toast.
+ * that earned points. onViewCreated checks the network and sends one request with points type "1";
+ * tapping the no-data panel sends it again. A 200 reply with a body is parsed with Gson and passed
+ * to historyResponse, which either fills the RecyclerView or shows the no-data panel. Both view
+ * fields are bound in onCreateView, which runs before onViewCreated, so they are set before the
+ * reply can arrive. Every outcome that yields no rows (no connection, a failed call, another status
+ * code, an empty body or unreadable JSON) ends with the no-data panel shown, so the user can retry.
+ * A failed call and a missing connection also vibrate and may show a toast.
  */
 package com.mitano.historystepsoutdoor.fragment;
 
@@ -48,17 +50,23 @@
  */
 public class HistoryOutdoorFragment extends BaseFragment {
     /**
-     * After historyResponse finishes without error, exactly one of this list and no_data_found is
-     * visible.
+     * Once a request has finished, whatever its outcome, exactly one of this list and
+     * no_data_found is visible.
      */
     @BindView(R.id.history_recycler_view)
     RecyclerView history_recycler_view;
     /**
-     * Shown instead of the list when the status is not true, the data is null or empty, or no
-     * entry has positive points.
+     * Shown instead of the list when the status is not true, the data is null or empty, no entry
+     * has positive points, or the request could not be made or answered. A tap on it asks for the
+     * history again.
      */
     @BindView(R.id.no_data_found)
     LinearLayout no_data_found;
+    /**
+     * True from the moment a request is enqueued until its reply or failure is handled, so
+     * repeated taps on no_data_found do not send overlapping requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,19 +79,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The request is sent once per view creation. With no connection nothing is fetched and
-        // the views keep their layout defaults.
+        // The request is sent once per view creation, and again on every tap on the no-data
+        // panel, which is the only thing on screen when there are no rows to show.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request if none is running. With no connection nothing is fetched; the
+     * user is told so and the no-data panel is shown as the place to tap once the connection is
+     * back.
+     */
+    private void loadHistory() {
+        if (isLoading) {
+            return;
+        }
         if (isNetworkConnected()) {
             historyStepsWS();
         } else {
             vibrate();
             Constant.showErrorToast(getResources().getString(R.string.internet_available), getActivity());
+            showNoData();
         }
     }
 
     /**
      * Retrofit delivers the callbacks on the Android main thread, so the handlers below can touch
-     * the views directly.
+     * the views directly and clear isLoading without synchronisation.
      */
     private void historyStepsWS() {
         HistoryStepsOutdoorRequest historyStepsOutdoorRequest = new HistoryStepsOutdoorRequest();
@@ -96,29 +123,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        isLoading = true;
         apiHelper.doHistorySteps(historyStepsOutdoorRequest).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Any other status code, or an empty body, is dropped without a message and leaves
-                // the views as they were.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        Gson gson = new Gson();
-                        // Parsing and handling share one try, so malformed JSON is logged and
-                        // nothing on screen changes.
-                        try {
-                            HistoryStepsOutdoorMainResponse historyStepsOutdoorMainResponse = gson.fromJson(response.body(), HistoryStepsOutdoorMainResponse.class);
-                            historyResponse(historyStepsOutdoorMainResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                isLoading = false;
+                // Any other status code, or an empty body, gets no message but ends on the no-data
+                // panel, so a tap can ask again.
+                if (response.code() != 200 || response.body() == null) {
+                    showNoData();
+                    return;
+                }
+                Gson gson = new Gson();
+                // Parsing and handling share one try, so malformed JSON is logged and the no-data
+                // panel is shown.
+                try {
+                    HistoryStepsOutdoorMainResponse historyStepsOutdoorMainResponse = gson.fromJson(response.body(), HistoryStepsOutdoorMainResponse.class);
+                    historyResponse(historyStepsOutdoorMainResponse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                isLoading = false;
                 vibrate();
+                showNoData();
                 // A page that has left its screen has no resources and shows no message.
                 if (isAdded()) {
                     Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getActivity());
@@ -130,7 +162,8 @@
     /**
      * Builds rows without grouping: entries with 0 or fewer points are skipped. Each row gets the
      * date passed through convertJustDate as its label, plus the raw date. Example: points 0, 5, 3
-     * give rows for 5 and 3, and the reversal shows 3 above 5.
+     * give rows for 5 and 3, and the reversal shows 3 above 5. Any reply that gives no rows,
+     * including one that throws while being read, shows the no-data panel.
      */
     private void historyResponse(HistoryStepsOutdoorMainResponse historyStepsOutdoorMainResponse) {
         try {
@@ -148,29 +181,42 @@
                     if (stepsViewModels.size() > 0) {
                         // The last entry in the server's list ends up at the top of the screen.
                         Collections.reverse(stepsViewModels);
-                        // A new adapter and layout manager are set on every reply instead of
-                        // updating an existing adapter.
-                        HistoryOutdoorAdapter historyStepsAdapter = new HistoryOutdoorAdapter(stepsViewModels, getActivity());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        history_recycler_view.setLayoutManager(linearLayoutManager);
-                        history_recycler_view.setAdapter(historyStepsAdapter);
-                        no_data_found.setVisibility(View.GONE);
-                        history_recycler_view.setVisibility(View.VISIBLE);
+                        showRows(stepsViewModels);
                     } else {
-                        no_data_found.setVisibility(View.VISIBLE);
-                        history_recycler_view.setVisibility(View.GONE);
+                        showNoData();
                     }
 
                 } else {
-                    no_data_found.setVisibility(View.VISIBLE);
-                    history_recycler_view.setVisibility(View.GONE);
+                    showNoData();
                 }
             } else {
-                no_data_found.setVisibility(View.VISIBLE);
-                history_recycler_view.setVisibility(View.GONE);
+                showNoData();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A reply that cannot be turned into rows ends like an empty one.
+            showNoData();
+        }
+    }
+
+    /**
+     * Puts the rows in the list and shows it in place of the no-data panel. A new adapter and
+     * layout manager are set on every reply instead of updating an existing adapter.
+     */
+    private void showRows(List<HistoryStepsViewModel> stepsViewModels) {
+        HistoryOutdoorAdapter historyStepsAdapter = new HistoryOutdoorAdapter(stepsViewModels, getActivity());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        history_recycler_view.setLayoutManager(linearLayoutManager);
+        history_recycler_view.setAdapter(historyStepsAdapter);
+        no_data_found.setVisibility(View.GONE);
+        history_recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel, which also serves as the retry target.
+     */
+    private void showNoData() {
+        no_data_found.setVisibility(View.VISIBLE);
+        history_recycler_view.setVisibility(View.GONE);
     }
 }
